Choosing map regions quickly on the venue selection screen can leave the wrong venues showing, because an older, slower fetch may finish after the newer one and replace its result. A fetch that throws is worse: the screen shows the error and then ignores every later region or search until it is bound again. The screen should only ever take results for the most recently chosen region. A failed fetch should still show its error, but the screen must keep responding, and the next region or search should continue from the venues and search text it had before the failure.

The loading side of this presenter has two faults with the same root: a fetch is not treated as something that can be replaced or can fail on its own. `getVenueListIntent` uses `flatMap`, so every loading intent starts a fetch beside those already running, and each of them feeds the same `scan`. Whichever fetch finishes last decides what the view shows, whatever order the user chose the regions in.

Take region A with a slow fetch, followed by region B with a fast one. Today the stream carries `Loading` for A, `Loading` for B, B's result and then A's result. The state that stays on screen is folded from A's result last, although the user is looking at B. With `switchMap`, B's intent disposes the fetch for A, so the stream carries two starts and B's result, and A has no way to deliver anything.

The second fault is what happens when the fetch signals an error instead of returning a result. Nothing in the inner chain catches it, so it passes through `flatMap` and `scan` and terminates the whole subscription, as the comment above `scan` says. The filter intents are merged into that same stream, so a network exception for one region also stops searching. With overlapping fetches, an exception for A even kills the fetch for B.

The remedy for that is to catch the failure inside each fetch, before it reaches the shared stream. `onErrorReturn` sits in the inner chain and turns the throwable into a value, so `switchMap` only sees an inner stream that completes normally. I also wrap the call in `Observable.defer`, because `fetchVenues` could throw before it returns anything. Without `defer`, such an exception would be raised in the `switchMap` lambda itself and would end the outer stream despite `onErrorReturn`.

The obvious value to return is `PartialVenueSelectViewState.Error`, but so far that type is only given the reason carried by an error result, and I do not want to assume that it accepts an arbitrary `Throwable`. `VenueSelectViewState(error = ...)` is already built from a stream error, so I know that this form works, and the user sees the same error state as today. The price is that this state is fresh: it holds neither venues nor search text, so it must not become the base for the next fold.

That is why the accumulator can no longer be a bare view state. `ScreenState` separates three things: `shown` is what the view renders, `base` is what the next update is folded onto, and `settled` is the base as it would be without the fetch that is still running. In ordinary use `shown` and `base` are the same object, so partial states are folded by `StateReducer` in the same way as before. They only part after a failure, when `shown` is the error state and `base` returns to `settled`.

I need `settled` because resuming from the state just before the failure would resume from one that already has `Loading` folded into it. Probably that state carries a loading indicator, and I cannot rely on a later filter partial to clear it. `FetchStarted` therefore changes `shown` and `base` but carries `settled` over untouched. If a second region replaces the first, `settled` still dates from before the first one, which is right, because neither fetch has delivered anything.

Filter text typed while a fetch is running needs its own treatment. If it were folded only onto `base`, a failure would go back to a `settled` without it, and the user's text would be lost. So `Filtered` is applied to both. Suppose venues V are loaded, region B is chosen, the text "bar" is typed and the fetch then throws. Today the error is rendered and the subscription is over, so typing "barn" does nothing. Under the new fold the error is rendered too, `base` becomes V with "bar" applied, and "barn" is folded onto that, so the view leaves the error state and works with V again.

A finished fetch is simpler. `FetchFinished` folds the partial state onto `base`, and the defaults of `ScreenState` make the outcome the new `settled` as well. This includes an error that the use case reports as a regular result: it arrives through `VenueResultMapper` as a partial state and is folded exactly as before. Only thrown failures take the `FetchFailed` path.

`StateReducer` stays as it is and does the actual folding, with `ScreenReducer` deciding what it is applied to. The updates are a private sealed class, so `when` has to cover every kind and none of this leaks out of the presenter. The fragment code that constructs the presenter with `venueListUseCase` is unaffected. After `scan`, a `map` to `shown` comes before `distinctUntilChanged`, so equality is still checked on view states and not on the accumulator, which has no equality of its own.

Some limits remain. Choosing the same region twice restarts its fetch, which is useful as a retry after an error. An error raised by the intents themselves still ends the subscription, since there is nothing left to listen to at that point. `switchMap` can only replace a fetch that does not block the thread on which the intent arrives; `fetchVenues` probably moves its work to a scheduler, but that should be checked. It should also be checked that the fetch tolerates being disposed midway, because RxJava sends an error that arrives after disposal to its global handler.

Tests should use subjects for both intents and for the fetches. One should start A and B, complete B and then A, and assert that A's venues are never rendered. Another should fail a fetch and assert that the error state is rendered, that a later region is still fetched, and that a later filter works on the earlier venues. A third should type text during a fetch that then fails and check that the text survives a following load. A use case that throws directly from `fetchVenues` deserves its own case, because only `defer` covers it.

@@ -1,7 +1,7 @@
 /*
  * Drives a venue selection screen by turning its load and filter intents into view states. Loading
  * intents start a venue fetch for a map region, and filter intents carry search text. Both become
- * partial states, which StateReducer folds one after another onto the state passed to bindIntents.
+ * updates, which ScreenReducer folds one after another onto the state passed to bindIntents.
  * The resulting states are rendered on the main thread until detachView disposes the subscription.
  */
 package com.pritelor.lanbemex.view.venue
@@ -36,10 +36,12 @@
             )
 
             // scan emits the seed first, so the view renders initialState at once, and
-            // distinctUntilChanged skips equal states. A stream error renders a fresh state
-            // holding only that error and ends the subscription.
+            // distinctUntilChanged skips equal states. A failed fetch arrives as an update, so
+            // only an error from outside the fetch, such as one of the intents themselves, ends
+            // the subscription, after rendering a fresh state holding only that error.
             val subscription = intentsObservable
-                .scan(initialState, StateReducer)
+                .scan(ScreenState(initialState), ScreenReducer)
+                .map { it.shown }
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,15 +69,21 @@
         compositeDisposable.dispose()
     }
 
-    private fun getVenueListIntent(venueSelectView: VenueSelectView): Observable<PartialVenueSelectViewState> {
-        // flatMap starts one fetch per loading intent without cancelling earlier ones, so each
-        // emits Loading and then its result, and overlapping fetches may interleave.
-        return venueSelectView.loadingIntent.flatMap { data ->
-            venueSelectorUseCase
-                .fetchVenues(MapRegionDTO(data.id))
-                .map(VenueResultMapper)
-                .toObservable()
-                .startWith(PartialVenueSelectViewState.Loading())
+    private fun getVenueListIntent(venueSelectView: VenueSelectView): Observable<VenueUpdate> {
+        // switchMap disposes the running fetch when the next loading intent arrives, so only the
+        // newest region can deliver a result. defer also covers what fetchVenues throws before it
+        // returns, and onErrorReturn keeps a failure inside its own fetch.
+        return venueSelectView.loadingIntent.switchMap { data ->
+            Observable
+                .defer {
+                    venueSelectorUseCase
+                        .fetchVenues(MapRegionDTO(data.id))
+                        .map(VenueResultMapper)
+                        .toObservable()
+                }
+                .map<VenueUpdate> { VenueUpdate.FetchFinished(it) }
+                .onErrorReturn { VenueUpdate.FetchFailed(it) }
+                .startWith(VenueUpdate.FetchStarted)
         }
     }
 
@@ -93,8 +101,10 @@
             }
     }
 
-    private fun getVenueFilterIntent(venueSelectView: VenueSelectView): Observable<PartialVenueSelectViewState> =
-        venueSelectView.filterIntent.map(FilterTextMapper)
+    private fun getVenueFilterIntent(venueSelectView: VenueSelectView): Observable<VenueUpdate> =
+        venueSelectView.filterIntent
+            .map(FilterTextMapper)
+            .map<VenueUpdate> { VenueUpdate.Filtered(it) }
 
 
     object FilterTextMapper : Function<VenueFilter, PartialVenueSelectViewState> {
@@ -103,6 +113,22 @@
         override fun apply(it: VenueFilter): PartialVenueSelectViewState =
             PartialVenueSelectViewState.Data(VenueList(searchText = it.filterText))
     }
+
+    // What a single intent or fetch contributes to the screen.
+    private sealed class VenueUpdate {
+        object FetchStarted : VenueUpdate()
+        class FetchFinished(val partialState: PartialVenueSelectViewState) : VenueUpdate()
+        class FetchFailed(val error: Throwable) : VenueUpdate()
+        class Filtered(val partialState: PartialVenueSelectViewState) : VenueUpdate()
+    }
+
+    // shown is rendered, and the next update is folded onto base. settled is base without the
+    // Loading of a running fetch, which is where the screen resumes if that fetch fails.
+    private class ScreenState(
+        val shown: VenueSelectViewState,
+        val base: VenueSelectViewState = shown,
+        val settled: VenueSelectViewState = base
+    )
 
     // Folds each partial state into the previous view state.
     object StateReducer : BiFunction<VenueSelectViewState, PartialVenueSelectViewState, VenueSelectViewState> {
@@ -113,4 +139,27 @@
 
     }
 
+    // Folds each update into the previous screen state, using StateReducer for partial states.
+    private object ScreenReducer : BiFunction<ScreenState, VenueUpdate, ScreenState> {
+        override fun apply(screen: ScreenState, update: VenueUpdate): ScreenState =
+            when (update) {
+                is VenueUpdate.FetchStarted -> ScreenState(
+                    shown = StateReducer.apply(screen.base, PartialVenueSelectViewState.Loading()),
+                    settled = screen.settled
+                )
+                is VenueUpdate.FetchFinished -> ScreenState(
+                    shown = StateReducer.apply(screen.base, update.partialState)
+                )
+                is VenueUpdate.FetchFailed -> ScreenState(
+                    shown = VenueSelectViewState(error = update.error),
+                    base = screen.settled
+                )
+                // Applied to settled as well, so text typed during a fetch survives its failure.
+                is VenueUpdate.Filtered -> ScreenState(
+                    shown = StateReducer.apply(screen.base, update.partialState),
+                    settled = StateReducer.apply(screen.settled, update.partialState)
+                )
+            }
+    }
+
 }
